The live match info holds card counts only as raw strings, so any screen that wants a red or yellow card marker must interpret them itself. Let the bean answer whether either side has any red cards, and likewise yellow, treating missing or unreadable counts as none.

The card counts sit in four public strings: awayRed, awayYellowCards, homeRedCount and homeYellowCards. The accessors hand the text back untouched, so getAwayRed gives "0", "", null or "2" exactly as it is held. Nothing here says whether a card has been shown. A caller who wants a marker has to check both sides, turn text into a number and remember that the two red fields are not named alike, which makes it easy to check one side and miss the other.

I want two yes-or-no questions on the bean, hasRedCards and hasYellowCards, each looking at the home and away value. Comparing the text with "0" would be shorter, but it would call "00" or a dash a card. Parsing the trimmed text and asking for more than zero avoids that. Changing the fields to int is the other route, but it would break code that uses them as strings and lose the difference between an absent count and zero. The stored values therefore stay as they are.

The bean is filled from JSON with JSON.parseObject, so naming matters. A public method starting with get or is could be taken for a property if the bean is ever serialized, which is why I prefer the has prefix and keep the shared parsing helper private and static. The class comment speaks only of plain accessors, so it should mention the two new questions as well.

With homeRedCount "0" and awayRed "1", a caller today gets just those two strings; hasRedCards returns true. With homeRedCount null and awayRed "", it returns false without throwing. Text such as "-" also counts as none, because the failed parse is caught, and " 2 " counts as a card thanks to the trim. A test should pin these down, cover each side alone for both colours, and confirm that a yellow card does not make hasRedCards true.

@@ -1,6 +1,7 @@
 /*
  * Carries the live state of one football match: time, status, scores, card counts and source, all
- * as public strings. Its getters and setters only read or write the field of the same name. Its
+ * as public strings. Its getters and setters only read or write the field of the same name, while
+ * hasRedCards and hasYellowCards read the card counts of both sides as numbers. Its
  * fields overlap with DataFootballMatchBaseInfoBean, but the red-card fields use different names,
  * and unlike that class it does not implement Serializable.
  */
@@ -45,6 +46,26 @@
     public String homeRedCount;
     public String homeYellowCards;
 
+    public boolean hasRedCards() {
+        return isPositiveCount(homeRedCount) || isPositiveCount(awayRed);
+    }
+
+    public boolean hasYellowCards() {
+        return isPositiveCount(homeYellowCards) || isPositiveCount(awayYellowCards);
+    }
+
+    /** Whether the text is a number above zero; null, empty or other text counts as none. */
+    private static boolean isPositiveCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getAwayRed() {
         return awayRed;
     }
